Every agreement screen is handled by its own copy of the same request-and-display code. Six near-identical branches differ only in the content type and the provisional title. Any change to how a response is shown has to be repeated six times, and the copies can easily drift apart.

There is also a visible fault: when the server's response has no name, the title is replaced with an empty string, so the screen ends up with a blank title bar.

Each type should go through one shared loading path. A missing name should leave the current title in place. Nothing else about which types load, or what they show, should change.

Today httpProtocol is one large switch over type. Six of its cases share the same shape. Most set a provisional title from a string resource, then call aboutAppUtil.httpContentGet with the case's own constant. Each registers an anonymous RequestCallBack whose success casts data to JSONObject, passes optString("content") to showViewData and calls setTitle(true, object.optString("name")). ABOUT is an empty case, there is no default, and SERVICE is the one case that skips the provisional title. The six callback bodies match line for line, apart from the optString comment that only the SECRET one carries.

That repetition is the structural problem. Any rule about how a response turns into screen state has to be written six times. A seventh agreement type would mean copying the block a seventh time. The SERVICE case already shows how easy it is for one branch to differ silently from the rest. Here the difference happens to be intended, because no string resource exists for it. But a reader has to compare every branch line by line to tell what is intended and what is not.

The behavioural fault is in the shared callback line. optString("name") returns an empty string when the key is missing, and setTitle(true, "") then wipes the title. Take type 1 (SECRET) with a response holding only content. The provisional title from protocol_act_title0 appears first. When the response arrives, the WebView gets the HTML and the title bar goes blank. With type 4 (SERVICE) the title "协议" set by initTitle is replaced the same way. The user loses the only label on the page exactly when the content appears.

I want one request path. A small predicate decides whether a type is fetched at all. A mapping gives each type its provisional title resource, or 0 when it has none. httpProtocol returns early for types that are not fetched, sets the provisional title only when the resource is non-zero, and calls httpContentGet once with type itself. Since the predicate only passes the six constants, type carries the same value the old branches hard-coded, and the header comment on the constants stays true. The callback becomes a single anonymous class. Its content handling keeps the existing optString comment, and it hands the name to a helper that calls setTitle only when the name is non-empty.

I considered keeping the switch and just pulling the callback into a shared field or method. That removes part of the duplication but keeps six copies of the provisional-title-then-request sequence. Another option would be a map from type to resource id filled in a static block. A plain switch returning R.string values is closer to the file's existing style and needs no new collection. The R.string constants sit in return statements, not case labels, so it does not matter whether the build treats them as compile-time constants.

ABOUT is the case I have to be careful with. It currently sends nothing, and the comment says so. Its content is probably shown elsewhere through AboutAppUtil, so I will not start fetching type 2 here. That would be a change the task does not ask for. The predicate leaves ABOUT out on purpose, and the method comment says ABOUT and unknown types send no request. Type 0 behaves as before: nothing loads and the title stays "协议". The field comment that says 0 "matches no case below" now says it is not one of the requested types, and the file header gets the same wording.

SERVICE keeps its lack of a provisional title because provisionalTitleRes returns 0 for it. The comment about "协议" staying until the response supplies a name moves next to the title logic. With the new helper it becomes stricter: "协议" stays even after the response if that response carries no name.

The empty-name rule leaves the current title as it is rather than resetting it. For the five types with a resource, the current title is the provisional one, which is a sensible fallback. For SERVICE it is "协议". There is no need to pass the resource id into the helper, because the provisional title is already on screen.

I use TextUtils.isEmpty, which needs one new import, android.text.TextUtils. optString never returns null here, so a length check would also work. TextUtils is the usual Android idiom, though, and covers both cases without thought. One subtlety: Android's optString returns the text "null" for an explicit JSON null. That is not empty, so such a response would still set "null" as the title, exactly as it does now. I leave that alone because it is a server-data question, not this screen's job.

setTitle is still called directly from success, as all six copies do today. The content still goes through showViewData and runOnUiThread, so threading does not change. The JSON keys "content" and "name" and the extra key "type" stay the same, so the server protocol and every caller of actionStart are untouched.

As for callers, the program starts this screen with 1, 3, 5, 6 and 7 from registration, splash, account settings, bank card and withdraw screens. Each of those values is in the requested set and keeps the same provisional title resource: 1 and 3 map to title0 and title1, 5, 6 and 7 to title2, title3 and title4. Each still issues exactly one request with its own id.

Worked examples under the new lines follow. Type 3 with a response holding "<p>terms</p>" and "注册协议" shows protocol_act_title1, then loads the HTML and sets "注册协议", the same as before. Type 5 with a response that has content but no name shows protocol_act_title2 and loads the HTML, and the title stays protocol_act_title2 where it used to go blank. Type 2 or 0 returns before any title change or request, so the page is blank under "协议" as before.

A test should pin down a few things. For a type with a provisional title, an empty or missing name leaves that title in place. For SERVICE, a missing name leaves "协议". A non-empty name still replaces the title. ABOUT and 0 make no httpContentGet call. The settings test that opens this activity through a link is a natural place to check that the title after load is never empty.

@@ -2,14 +2,16 @@
  * Shows one server-provided text document in a WebView, chosen by the integer type passed through
  * actionStart. initData reads the type from the extras, and initViewAndUtil applies the WebView
  * settings. initNetLink then calls httpProtocol, which sets a provisional title from string
- * resources and requests that type's content. The callback loads the returned content as HTML on
- * the UI thread and replaces the title with the returned name. type must be set before
- * httpProtocol runs: left at 0, it matches no case and nothing loads.
+ * resources where one exists and requests that type's content. Every requested type shares one
+ * callback, which loads the returned content as HTML on the UI thread and replaces the title with
+ * the returned name unless that name is empty. type must be set before httpProtocol runs: left at
+ * 0, it is not a requested type and nothing loads.
  */
 package com.jm.mochat.ui.common.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -36,8 +38,8 @@
     public static final int SUPPORT_BANK_CARD = 7;
 
     /**
-     * Set from the "type" extra; Bundle.getInt returns 0 when the key is absent, and 0 matches no
-     * case below.
+     * Set from the "type" extra; Bundle.getInt returns 0 when the key is absent, and 0 is not one
+     * of the requested types.
      */
     private int type;
     @BindView(R.id.webView)
@@ -66,86 +68,72 @@
     }
 
     private void httpProtocol() {
-        // There is no default branch: an unknown type, and ABOUT, send no request, so the page
-        // stays blank under the title "协议".
+        // ABOUT and unknown types send no request, so the page stays blank under the title "协议".
+        if (!isRequestedType(type)) {
+            return;
+        }
+        // SERVICE has no provisional title, so "协议" stays until the response supplies a name.
+        final int titleRes = provisionalTitleRes(type);
+        if (titleRes != 0) {
+            setTitle(true, getString(titleRes));
+        }
+        aboutAppUtil.httpContentGet(type, new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                JSONObject object = (JSONObject) data;
+                // optString returns an empty string for a missing key, so the WebView
+                // loads empty HTML rather than receiving null.
+                String i = object.optString("content");
+                showViewData(i);
+                showResponseTitle(object.optString("name"));
+            }
+        });
+    }
+
+    /**
+     * The types whose content is fetched from the server; ABOUT is deliberately left out.
+     */
+    private static boolean isRequestedType(int type) {
         switch (type) {
             case SECRET://隐私
-                setTitle(true, getString(R.string.protocol_act_title0));
-                aboutAppUtil.httpContentGet(SECRET, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        // optString returns an empty string for a missing key, so the WebView
-                        // loads empty HTML rather than receiving null.
-                        String i = object.optString("content");
-                        showViewData(i);
-                        setTitle(true, object.optString("name"));
-                    }
-                });
-                break;
-            case ABOUT://关于
-                break;
             case REGISTER://注册协议
-                setTitle(true, getString(R.string.protocol_act_title1));
-                aboutAppUtil.httpContentGet(REGISTER, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        String i = object.optString("content");
-                        showViewData(i);
-                        setTitle(true, object.optString("name"));
-                    }
-                });
-                break;
             case SERVICE://服务协议
-                // This case sets no provisional title, so "协议" stays until the response supplies a
-                // name.
-                aboutAppUtil.httpContentGet(SERVICE, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        String i = object.optString("content");
-                        showViewData(i);
-                        setTitle(true, object.optString("name"));
-                    }
-                });
-                break;
             case BANK_CARD_AGREEMENT://银行卡协议
-                setTitle(true, getString(R.string.protocol_act_title2));
-                aboutAppUtil.httpContentGet(BANK_CARD_AGREEMENT, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        String i = object.optString("content");
-                        showViewData(i);
-                        setTitle(true, object.optString("name"));
-                    }
-                });
-                break;
             case WITHDRAW_AGREEMENT://提现说明
-                setTitle(true, getString(R.string.protocol_act_title3));
-                aboutAppUtil.httpContentGet(WITHDRAW_AGREEMENT, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        String i = object.optString("content");
-                        showViewData(i);
-                        setTitle(true, object.optString("name"));
-                    }
-                });
-                break;
             case SUPPORT_BANK_CARD://支持银行卡
-                setTitle(true, getString(R.string.protocol_act_title4));
-                aboutAppUtil.httpContentGet(SUPPORT_BANK_CARD, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        String i = object.optString("content");
-                        showViewData(i);
-                        setTitle(true, object.optString("name"));
-                    }
-                });
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The string resource shown while the request is in flight, or 0 when the type has none.
+     */
+    private static int provisionalTitleRes(int type) {
+        switch (type) {
+            case SECRET:
+                return R.string.protocol_act_title0;
+            case REGISTER:
+                return R.string.protocol_act_title1;
+            case BANK_CARD_AGREEMENT:
+                return R.string.protocol_act_title2;
+            case WITHDRAW_AGREEMENT:
+                return R.string.protocol_act_title3;
+            case SUPPORT_BANK_CARD:
+                return R.string.protocol_act_title4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An empty name leaves the current title (the provisional one, or "协议") in place instead of
+     * blanking it.
+     */
+    private void showResponseTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(true, name);
         }
     }
 
